FeedList.setCount accepts any integer and writes it straight into the manager's feed count. A count of zero or a negative number is clearly a caller mistake, since a feed with no slots cannot be shown. Today it is stored anyway and only goes wrong later, somewhere inside loading or display, far from the call that caused it. The feed count should be checked where it is set. Values below one should be refused at once with a clear error that names the bad value. The previously stored count should stay in place, and valid counts should behave exactly as before.

The facade is thin. Almost every method passes its argument straight to a `NativeFeedManager` setter. `setCount` is one of the few that skips a setter and writes `controller.feedCount = count` directly. The comment inside it even admits that zero or negative counts are passed on as given. Nothing between the public API and the manager's field ever checks the value.

That is a real gap. The count says how many feed entries the caller wants. A value of zero asks for an empty feed, and a negative value has no meaning. Either one is most likely a bug in the calling code, such as an uninitialised variable or an off-by-one in a size calculation. The manager probably uses `feedCount` to size or bound the loaded list. A bad value then shows up later as an empty result, a loop that never runs, or possibly an exception from a list or array of negative size. Each of those is hard to trace back to the `setCount` call that caused it.

The fix belongs in `setCount` itself. This facade is the public entry point, and it writes the field directly, so no manager setter exists that could do the check for it. Putting the check here also leaves the manager alone and does not rely on how it reads the field.

I considered two ways to handle a bad value. One is to clamp it silently to one. The other is to ignore the call and keep the old count. Both hide the caller's mistake, and clamping also invents a count nobody asked for. The usual Java contract for a setter given an argument outside its domain is an `IllegalArgumentException`, and that is what I want here. The exception fires before the assignment, so the manager's `feedCount` keeps whatever it held before. A caller that catches the exception is left in a consistent state.

The smallest valid count is one. I give that bound a name, a private constant `MIN_FEED_COUNT`, rather than a bare literal. The check then reads as intent, and the message can use the same value without repeating the number. The constant is private, so no other class can come to depend on it. The rule is `count < MIN_FEED_COUNT`: exactly one is accepted, and zero and below are refused.

Here are the values under the current lines. `setCount(0)` assigns 0 to `controller.feedCount`, and `setCount(-2)` assigns -2. Neither complains. Under the new lines, `setCount(0)` throws `IllegalArgumentException` with the message "count must be at least 1: 0". `setCount(-2)` throws with "count must be at least 1: -2". In both cases `feedCount` is not touched. `setCount(3)` assigns 3 before and after, with no change in behaviour.

The message includes both the bound and the rejected value. Whoever reads the stack trace sees what was passed and what was expected without opening the source. The message is built from the constant, so it cannot drift from the check.

There is one caller in the program that matters. The loader's static helpers create a `FeedList` and call `ad.setCount(count)` with a count supplied by their own caller. Valid counts still reach the manager unchanged. An invalid count now surfaces as an exception from that helper instead of being stored. That change is the whole point of the task, and the task says so. No valid call changes behaviour, and the other setters, `setHE`, `getAdListener` and the layout overloads, stay exactly as they are.

Several comments have to follow the code. The comment inside `setCount` currently says zero or negative counts are passed on as given, which will become false. I rewrite it to say they are rejected and that the field keeps its previous value. The Japanese Javadoc on `setCount` gets a note that the count must be one or more, plus an `@throws` line describing when the exception is thrown, so IDE users see the contract.

The file's header comment says that `setCount`, `setHE` and `getAdListener` touch the manager's fields directly. That is still true of `setCount`, but it no longer tells the whole story. I reword it so `setCount` is described as checking the count before writing the field, while the other two are still described as direct field access.

I keep the style of the surrounding code. The `setCount` block is indented with three spaces and a tab, like `setHE` and `setNetworkConfigs` but unlike the rest of the class, and I keep that odd indentation instead of reformatting the method. The constant sits next to the `controller` field with a short Japanese doc comment, matching the class's other documentation. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

A unit test should cover the boundary on both sides. `setCount(1)` must store 1 in `feedCount`. `setCount(0)` and `setCount(Integer.MIN_VALUE)` must throw `IllegalArgumentException`. After a rejected call that follows a valid `setCount(5)`, the manager's `feedCount` must still be 5, which shows the assignment does not happen on the failing path. A test on the message text, checking that it contains the rejected value, would also guard against the message losing its detail later.

@@ -1,7 +1,8 @@
 /*
  * Public facade over a single NativeFeedManager created from the given Context. Each setter,
- * loadAd, isReady, getReadyLineItem, getFeedList and destroy delegates to that manager. setCount,
- * setHE and getAdListener touch its fields directly. Settings such as the ad unit ID, count,
+ * loadAd, isReady, getReadyLineItem, getFeedList and destroy delegates to that manager. setCount
+ * checks that the count is at least one before writing the manager's field; setHE and
+ * getAdListener touch its fields directly. Settings such as the ad unit ID, count,
  * layout, network configs and listener are handed to the manager here. loadAd then starts loading,
  * isReady reports the manager's ready state, and getFeedList returns the manager's Feed objects.
  */
@@ -26,6 +27,9 @@
 public class FeedList {
 
 
+    /** フィードの表示数として受け付ける最小値です。 */
+    private static final int MIN_FEED_COUNT = 1;
+
     private NativeFeedManager controller;
 
      public FeedList(Context context) {
@@ -42,11 +46,15 @@
 
    	/**
    	 * フィードの数を設定します。
-   	 * @param count フィードの表示数
+   	 * @param count フィードの表示数（1以上）
+   	 * @throws IllegalArgumentException count が1未満の場合
    	 */
    	public void setCount(final int count) {
-   	    // Writes the manager's feedCount field directly with no check here, so zero or negative
-   	    // counts are passed on as given.
+   	    // A feed needs at least one slot. Zero or negative counts are rejected here instead of
+   	    // being written to the manager's feedCount field, which then keeps its previous value.
+   	    if (count < MIN_FEED_COUNT) {
+   	        throw new IllegalArgumentException("count must be at least " + MIN_FEED_COUNT + ": " + count);
+   	    }
    	    controller.feedCount = count;
    	}
 
